Event types are compared by a numeric id taken from a counter in creation order, and the id travels with the object when it is serialized. If the process that writes an event built its constants in a different order, for example because a sub-class built some first, the copy read back can equal the wrong constant. Even within one process, a copy is never the same object as its constant. Deserialized event types should always come back as the matching local constant, matched by name. Callers should also be able to look a type up by its text with `GroupEventType.valueOf` and list every type with `GroupEventType.values()`. Two constants with the same name should be refused when they are built.

`GroupEventType` is a hand-rolled type-safe enumeration. Each instance takes `id = nextId++` from a static counter when it is built. `hashCode` returns that id, and `equals` compares hash codes. The constants live as implicitly static final fields of the enclosing interface. The constructor is protected and its comment talks about sub-classes, so other classes may define more constants of their own, and those draw from the same counter.

The weakness is in serialization. The class is `Serializable` with a fixed `serialVersionUID`, and `GSEvent`, which implements the interface, holds a `GroupEventType` as its type. Any event sent over a stream therefore carries its type with it. Default serialization writes the instance fields, `id` and `name`, and reading them back builds a new object without running this class's constructor. The result is a separate object. In the reading process nothing ties it to the constant with the same name.

That causes two problems. Within one process, a copy read back has the same id as the constant, so `equals` holds, but `==` does not, and code that compares types by identity quietly fails. Across processes it is worse, because the id is only an index into the writer's creation order. Suppose a sub-class builds two constants before the interface is initialised. Then in the writer `BANNED_FROM_SERVER` is 2 and `MESSAGE_SENT` is 36, not 34. A reader that builds the interface constants first, starting at 0, has `MESSAGE_SENT` at 34, `MESSAGE_RECEIVED` at 35 and `MESSAGE_UNDELIVERABLE` at 36. The copy of `MESSAGE_SENT` comes in with id 36. Under the present `equals` it equals `MESSAGE_UNDELIVERABLE` and not `MESSAGE_SENT`, while `toString` still prints "MESSAGE_SENT". The comment in `equals` also says a deserialized copy gets a new id, which is not quite what happens: it carries the writer's id. Either way the comment describes a defect the class can cure.

The name is the only stable identity. Every interface constant passes a distinct literal, and it is what `toString` shows. The standard cure for a pre-enum type-safe enumeration is a registry of constants keyed by name plus a `readResolve` that swaps the stream copy for the registered instance. I'll use that approach. The registry is a `LinkedHashMap` keyed by name, filled in the constructor, so it also keeps creation order. That same map lets me offer `valueOf(String)` and `values()` at little extra cost, which is the lookup users currently lack. Without it, turning a name received as text back into a type means a hand-written chain of comparisons against the interface fields.

The code suggests a simpler alternative: make `equals` and `hashCode` compare names instead of ids. I reject it. Both methods are final and the hash is documented as the id. Changing them alters hashing for every map keyed by event type, and it still would not give `==`. It also leaves the stream format as it is while moving the meaning of equality, which is more than this work needs. `readResolve` does not touch the serialized fields. The stream still holds `id` and `name`, and `serialVersionUID` stays 1000, so older peers read and write the same bytes.

Registration moves the id assignment into the constructor. `id` becomes a blank final assigned inside a block synchronized on the registry, right after a check for a duplicate name. A duplicate throws `IllegalArgumentException` before the counter moves, so ids stay dense. The element at index i of `values()` is then the constant with id i, and the field comment about creation-order ids stays true. The synchronization also makes the counter safe when sub-classes build constants from different threads, which the bare `nextId++` was not. The duplicate check is a new failure, but only for a sub-class that reuses an existing name. Such a type could never be told apart by name anyway, and the interface's own names are all distinct, so its initialisation can trip it only when a sub-class has already built a constant under one of those names.

One subtlety is class initialisation. `GroupEventType` is a nested class, and using it does not initialise the enclosing interface. A program could deserialize an event, or call `valueOf`, before anything has touched `GroupServiceEvent.MESSAGE_SENT`, and the registry would then be empty. The private lookup therefore reads `GroupServiceEvent.BANNED_FROM_SERVER` first. Reading a non-constant interface field forces the interface to initialise, which builds and registers all its constants. `values()` does the same through a small helper.

I considered doing this in a static initialiser of the nested class instead. Two threads could then deadlock, one initialising the interface and waiting for the nested class, the other the reverse. Doing it at lookup time means the nested class is always fully initialised before it waits on the interface, so no cycle forms.

`readResolve` is protected rather than private so that sub-class instances, read from a stream, also go through it. A sub-class constant then resolves to its own registered instance. It can only do so once the sub-class has built its constants in the reading process. If it has not, the lookup finds nothing and the copy is kept as read, exactly as today.

The same fallback covers a name this process does not know at all, such as a type added by a newer peer. I keep the copy rather than throwing `InvalidObjectException`, because throwing would make events that deserialize today start failing. The remaining gap is that such an unknown copy still carries a foreign id, and that id may coincide with a local constant's. Fixing that would mean changing `equals`, which I leave alone for the reason above. I only make the comment in `equals` accurate.

For lookup, `valueOf` follows the contract of `Enum.valueOf`: an unknown name throws `IllegalArgumentException` and does not return null. That makes it easy to move to a real enum later. The lookup text is the constructor argument, which is what `toString` returns, not the field name. This matters for exactly one constant. `USER_OPERATION_DENIED` is registered as "OPERATION_DENIED", so `valueOf("OPERATION_DENIED")` returns it and `valueOf("USER_OPERATION_DENIED")` throws. I extend its existing comment to say so, and the comment above the constants to say each one is registered under its name. `values()` returns a fresh array copied under the lock, so callers cannot change the registry through it.

Other files probably need nothing. `GSEvent` keeps its field typed as `GroupServiceEvent.GroupEventType` and goes on calling `getEventType` and `toString`. Its own `equals` probably compares types through `GroupEventType.equals`, and with this change that becomes correct for events that crossed a process boundary. No constant, name or signature that callers use changes. Only `java.io.ObjectStreamException`, `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should serialize `MESSAGE_SENT` to a byte array, read it back, and check `==` against the constant. It should also serialize a `GSEvent` and check that its `getEventType()` is the very constant. It should check that `values()[i].hashCode() == i`, that `values()` contains every interface constant in declaration order, and that `valueOf("OPERATION_DENIED") == USER_OPERATION_DENIED`. Both `valueOf("USER_OPERATION_DENIED")` and `valueOf("NO_SUCH")` should throw. A sub-class built with the name "MESSAGE_SENT" should throw `IllegalArgumentException` and leave the next id unused. The cross-order case is worth pinning down as well: hand-craft a stream whose copy of "MESSAGE_SENT" carries id 36 and check that it resolves to `MESSAGE_SENT`, not `MESSAGE_UNDELIVERABLE`.

@@ -1,6 +1,9 @@
 package com.belbenex.foundation;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The <b>GroupServiceEvent</b> interface is passed to GroupServiceListener
@@ -9,29 +12,93 @@
  */
 public interface GroupServiceEvent extends Serializable {
 
+    /**
+     * The <b>GroupEventType</b> class is a type-safe enumeration of the kinds of
+     * event a GroupService reports. Every constant is registered under its name
+     * when it is built, so it can be found again by that name, all constants can
+     * be listed in creation order, and a copy read back from a stream is replaced
+     * by the registered constant of the same name.
+     */
     public static class GroupEventType implements Serializable {
 
         private static int nextId = 0;
+
+        /**
+         * All constants built so far, keyed by name, in creation order. Guarded by itself.
+         */
+        private static final Map<String, GroupEventType> registry = new LinkedHashMap<String, GroupEventType>();
+
         /**
          * Ids come from a shared counter in creation order, the first constant being 0; equals and
-         * hashCode depend only on this id.
-         */
-        private final int id = nextId++;
+         * hashCode depend only on this id. Only constants whose name is accepted take an id.
+         */
+        private final int id;
 
         final protected String name;
 
         /**
          * constructor for each constant. sub-classes must be rebuilt
          *
-         * @param name a description associated with the attribute
+         * @param name a description associated with the attribute; it must be unique, as it is
+         *             the key used by valueOf and when a copy is read back from a stream
+         * @throws IllegalArgumentException if a constant with the same name already exists
          */
         protected GroupEventType(String name) {
             super();
             this.name = name;
+            synchronized (registry) {
+                if (registry.containsKey(name)) {
+                    throw new IllegalArgumentException("duplicate event type name: " + name);
+                }
+                this.id = nextId++;
+                registry.put(name, this);
+            }
         }
 
         public String toString() {
             return name;
+        }
+
+        /**
+         * Finds the constant registered under a name, the same text that toString returns.
+         *
+         * @param name the name of the constant
+         * @return the constant with that name
+         * @throws IllegalArgumentException if no constant has that name
+         */
+        public static GroupEventType valueOf(String name) {
+            GroupEventType type = lookup(name);
+            if (type == null) {
+                throw new IllegalArgumentException("no such event type: " + name);
+            }
+            return type;
+        }
+
+        /**
+         * Lists every constant built so far, including those of sub-classes that have been built.
+         *
+         * @return a new array of the constants in creation order; the element at index i has id i
+         */
+        public static GroupEventType[] values() {
+            loadConstants();
+            synchronized (registry) {
+                return registry.values().toArray(new GroupEventType[registry.size()]);
+            }
+        }
+
+        private static GroupEventType lookup(String name) {
+            loadConstants();
+            synchronized (registry) {
+                return registry.get(name);
+            }
+        }
+
+        /**
+         * Reading a constant of the interface starts its initialisation if it has not yet run, so
+         * all of its constants are registered before the registry is consulted.
+         */
+        private static void loadConstants() {
+            Object first = GroupServiceEvent.BANNED_FROM_SERVER;
         }
 
         /**
@@ -50,16 +117,31 @@
             if (!(o instanceof GroupEventType)) {
                 return false;
             }
-            // Compares the creation-order ids; a deserialized copy has a new id, so it does not
-            // equal the constant it was written from.
+            // Compares the creation-order ids; a copy read from a stream whose name is registered
+            // is resolved to that constant by readResolve, so it is the very same object.
             return hashCode() == o.hashCode();
         }
         static final long serialVersionUID = 1000;
+
+        /**
+         * Replaces a copy read from a stream by the registered constant of the same name, so that
+         * == and equals hold between the copy and the constant even when the writer built its
+         * constants in another order. A name that is not registered here, such as one written by a
+         * newer peer, leaves the copy as it was read.
+         *
+         * @return the registered constant, or this copy if none has its name
+         * @throws ObjectStreamException never thrown here, declared as serialization allows
+         */
+        protected Object readResolve() throws ObjectStreamException {
+            GroupEventType constant = lookup(name);
+            return constant != null ? constant : this;
+        }
     }
 
     /**
      * Fields of an interface are implicitly public static final; each constant is created once
-     * when the interface loads, in the order written.
+     * when the interface loads, in the order written, and is registered under the name given to
+     * its constructor, so GroupEventType.valueOf finds it by that text.
      */
     public GroupEventType BANNED_FROM_SERVER = new GroupEventType("BANNED_FROM_SERVER");
     public GroupEventType SERVER_ERROR = new GroupEventType("SERVER_ERROR");
@@ -86,7 +168,8 @@
 
     public GroupEventType USER_NOT_AVAILABLE = new GroupEventType("USER_NOT_AVAILABLE");
     /**
-     * The name given here is "OPERATION_DENIED", not the field name, so toString gives that text.
+     * The name given here is "OPERATION_DENIED", not the field name, so toString gives that text
+     * and GroupEventType.valueOf finds this constant under that text only.
      */
     public GroupEventType USER_OPERATION_DENIED = new GroupEventType("OPERATION_DENIED");
 
